When a request queue implementation does not override an optional operation, calling that operation does nothing and leaves no trace. If the caller passed a callback, the callback never runs, so a login, a disconnect or an API request can appear to hang with nothing to explain it. We want each ignored call to show up in the logs, naming the operation and the implementing class. Cases where a supplied callback is dropped should stand out from harmless ones. User ids, tokens and payloads must stay out of the messages, and what callers get back must not change.

RequestQueue is an interface whose optional operations have empty default bodies. connect, authenticate, disconnect, disconnectWebSocket, the foreground and network notifications, the websocket send, addCommandFactory, the callback-taking send and setSessionHandler all end in a bare pair of braces. An implementation that leaves one out accepts the call, returns normally and does nothing. That is a deliberate convenience for small implementations, but it also means that an operation someone forgot to override looks exactly like one that succeeded.

The callbacks make this worse than an ordinary no-op. The comment above the callback-taking send already says that only an override delivers a result through responseHandler. So a caller that passes a handler to a queue using the default gets neither a response nor an error. The session manager and the stat collector both call send with a trailing response lambda, so this is a call shape the program really uses. Whether any production queue still falls through to a default has to be checked, but when one does, there is nothing to go on.

I could make the defaults fail loudly, either by throwing or by calling the handler with an exception. Both change results. A small implementation that relies on onNetworkConnected being harmless would start to crash, and a caller would receive an error it does not get today. The need here is only to see what happened, so the defaults keep doing nothing for the caller and simply say so.

There are two kinds of ignored call, and they deserve different levels. Ignoring onEnterBackground is usually intended, so that goes out at FINE and stays quiet unless someone raises the logging level. Dropping a handler that a caller actually supplied is suspicious, so that is a WARNING. The distinction comes from the argument itself: handler != null or responseHandler != null. A disconnect with a null handler is therefore FINE, and the same disconnect with a lambda is a WARNING.

Rather than repeat the wording and the level choice in a dozen bodies, I put them in one file-private extension function, logIgnored, on RequestQueue. Having the queue as receiver lets the message include the runtime class, which is the first thing a reader wants to know: which implementation is missing the override. I use the full class name because an anonymous queue has an empty simple name. The logger is the JDK's java.util.logging, which adds no dependency and sits naturally beside the java.util.concurrent imports already there.

Take a queue class com.example.Queue that inherits the default, and call disconnect with the reason left at NORMAL and a lambda as handler. Today the call returns and the lambda never runs, with no output. With the new body it still returns and the lambda still never runs, but a WARNING reads "default disconnect did nothing in com.example.Queue (reason=NORMAL); the callback will not be called", assuming the reason prints as its plain name. For onNetworkConnected on the same queue, today there is also silence. Under the new body, with the logger at INFO, isLoggable(FINE) is false and the helper returns before building a message; at FINE the text is "default onNetworkConnected did nothing in com.example.Queue".

What goes into the detail needs care. authenticate takes an authToken and a user id, so its message carries only the operation name, the implementing class and the note about the callback. connect adds connectId, which should be enough to match the message to an attempt; it is probably a plain correlation value, but that is worth confirming. For the two sends I log the class name of the command or request rather than the object, since its string form could contain a payload. The helper's comment states the rule so that a later addition does not break it.

setSessionHandler is slightly different, because it registers a listener rather than asking for one reply. The effect is the same, though: a non-null handler given to the default will never hear about session events. I treat non-null as a dropped callback and null, which only clears the handler, as a quiet case. connect also has handleLogout, but it defaults to an empty lambda, and the default body cannot tell that from one a caller wrote. I leave it out of the decision instead of warning on every connect.

On compatibility, the signatures keep their parameters and defaults, and each body still yields Unit, so overriding classes and callers compile as before. An override that replaces a default never reaches the helper and logs nothing. One that deliberately calls the inherited default will log, which is why the message says that the default did nothing instead of claiming that the class lacks support. reconnect has no default body and stays abstract.

Two comments need attention. The header describes the default bodies as empty or fixed, which stops being true once they log. The one on disconnect says that the handler is ignored; since its presence now decides the level, it is more exact to say that the default never runs it.

A test can attach a java.util.logging handler to the logger named after RequestQueue and use a minimal queue that overrides only the abstract members. It should pin down that the callback-taking send with a handler gives one WARNING naming the queue class and the request class, and that the handler is not called. The same send without a handler should give only a FINE record. It is also worth asserting that authenticate with a recognisable token and user id never puts either into the message, since that is the mistake a later change could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Declares how callers send API requests and websocket commands and drive the connection
  * lifecycle: connect, authenticate, disconnect, reconnect, and foreground and network
- * notifications. Most members have empty or fixed default bodies, so an implementation overrides
- * only what it supports. Only the two state managers, sendOnCurrentThread, the Future-returning
- * send, reconnect, cancelRequest and isApiRequestedRequestId must be provided.
+ * notifications. Most members have a default body that returns a fixed value or only logs that the
+ * call had no effect, so an implementation overrides only what it supports. Only the two state
+ * managers, sendOnCurrentThread, the Future-returning send, reconnect, cancelRequest and
+ * isApiRequestedRequestId must be provided.
  */
 package com.sendbird.android.auth.network
 
@@ -23,6 +24,30 @@
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val requestQueueLogger: Logger = Logger.getLogger(RequestQueue::class.java.name)
+
+/**
+ * Logs that the default body of [operation] was called and did nothing. A caller whose callback is
+ * dropped may wait forever, so that case is a warning; the others only matter while debugging.
+ * Keep user ids, tokens and payloads out of [detail].
+ */
+private fun RequestQueue.logIgnored(
+    operation: String,
+    detail: String? = null,
+    callbackDropped: Boolean = false,
+) {
+    val level = if (callbackDropped) Level.WARNING else Level.FINE
+    if (!requestQueueLogger.isLoggable(level)) return
+    val detailText = if (detail != null) " ($detail)" else ""
+    val callbackText = if (callbackDropped) "; the callback will not be called" else ""
+    requestQueueLogger.log(
+        level,
+        "default $operation did nothing in ${javaClass.name}$detailText$callbackText"
+    )
+}
 
 internal interface RequestQueue {
     val sessionManager: SessionManager?
@@ -69,7 +94,7 @@
         connectId: String,
         handleLogout: () -> Unit = {},
         handler: ((user: AuthUser?, e: SendbirdException?) -> Unit)?,
-    ) {}
+    ) = logIgnored("connect", "connectId=$connectId", callbackDropped = handler != null)
 
     fun authenticate(
         userId: String,
@@ -77,21 +102,30 @@
         apiHost: String?,
         userFromCache: AuthUser?,
         handler: ((AuthUser?, SendbirdException?) -> Unit)? = null,
-    ) {}
+    ) = logIgnored("authenticate", callbackDropped = handler != null)
 
     /**
-     * The reason defaults to NORMAL, and the default body ignores the handler.
+     * The reason defaults to NORMAL. The default body never runs the handler; it only logs, as a
+     * warning when a handler was given.
      */
-    fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, handler: (() -> Unit)?) {}
+    fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, handler: (() -> Unit)?) =
+        logIgnored("disconnect", "reason=$reason", callbackDropped = handler != null)
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun disconnectWebSocket(handler: (() -> Unit)?) {}
+    fun disconnectWebSocket(handler: (() -> Unit)?) =
+        logIgnored("disconnectWebSocket", callbackDropped = handler != null)
     fun reconnect(): Boolean
-    fun onEnterForeground() {}
-    fun onEnterBackground() {}
-    fun onNetworkConnected() {}
-    fun onNetworkDisconnected() {}
-    fun send(lazy: Boolean, command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>?) {}
-    fun addCommandFactory(commandFactory: CommandFactory) {}
+    fun onEnterForeground() = logIgnored("onEnterForeground")
+    fun onEnterBackground() = logIgnored("onEnterBackground")
+    fun onNetworkConnected() = logIgnored("onNetworkConnected")
+    fun onNetworkDisconnected() = logIgnored("onNetworkDisconnected")
+    fun send(lazy: Boolean, command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>?) =
+        logIgnored(
+            "send",
+            "command=${command.javaClass.name}, lazy=$lazy",
+            callbackDropped = responseHandler != null
+        )
+    fun addCommandFactory(commandFactory: CommandFactory) =
+        logIgnored("addCommandFactory", "commandFactory=${commandFactory.javaClass.name}")
 
     /** Cancel api request. */
     @Throws(InterruptedException::class)
@@ -104,6 +138,12 @@
      * The default body never calls responseHandler, so only an override delivers a result through
      * it.
      */
-    fun send(request: ApiRequest, requestId: String? = null, responseHandler: ResponseHandler<JsonObject>? = null) {}
-    fun setSessionHandler(sessionHandler: AuthSessionHandler?) {}
+    fun send(request: ApiRequest, requestId: String? = null, responseHandler: ResponseHandler<JsonObject>? = null) =
+        logIgnored(
+            "send",
+            "request=${request.javaClass.name}, requestId=$requestId",
+            callbackDropped = responseHandler != null
+        )
+    fun setSessionHandler(sessionHandler: AuthSessionHandler?) =
+        logIgnored("setSessionHandler", callbackDropped = sessionHandler != null)
 }
